The horizontal pager only accepts a reading direction before an adapter is attached. Once pages are showing, changing between right-to-left and left-to-right throws, so a viewer that learns or changes a book's direction later has to tear down and rebuild the pager itself. It must also work out again which page the reader was on. Switching direction at any time should be possible. The reader should stay on the same logical page, and setting the direction the pager already has should be harmless. Callers should also be able to ask which direction is currently in effect.

Today the pager keeps one flag, INVERSE, which starts true. setAdapter wraps the caller's adapter in a ReversedViewPagerAdapter built with the flag's value at that moment. Every index and SnapPosition that crosses the public surface then goes through convertedPosition, which reads INVERSE live. That split is why setRTL refuses to run once getAdapter() is non-null. The wrapper has baked in the old flag, while convertedPosition would pick up the new one at once, and the two mappings would disagree.

The guard is correct for the current design, but it makes the direction a construction-time choice. The activity that uses this pager sets it from the comic's own RTL property. Any flow where that property changes or arrives after the adapter is set hits an IllegalStateException. The only way around it is to throw the adapter away from outside, call setRTL, set the adapter again and restore the page by hand. Callers should not need to know that dance.

The root of the problem is that the pager forgets the caller's adapter as soon as it wraps it. getAdapter() returns the wrapper, so nothing the class holds can be wrapped again with a different flag. My plan is to keep the unwrapped adapter in a private field, sourceAdapter. setAdapter assigns it: the caller's adapter when one is given, null when null is passed. That keeps the existing rule that a null adapter goes on unwrapped. With the source at hand, setRTL can build a fresh ReversedViewPagerAdapter with the new flag and hand it to super.setAdapter. The wrapper and convertedPosition then agree again.

I considered two other routes. One is to make the wrapper's flag mutable. That would touch ReversedViewPagerAdapter, and it probably still would not make the base pager re-layout, because nothing would tell AbsViewPager that the data changed. The other is to override getAdapter() so it returns the caller's adapter. That is risky because the base class very likely calls getAdapter() itself and expects the wrapped one. Re-wrapping through super.setAdapter uses only calls this file already makes, and it goes through the normal adapter-change path of the base class.

Keeping the reader's place is the part that needs care. Before touching the flag, I read getCurrentPage(), which returns the page in caller terms under the old mapping. After the new wrapper is installed I call setCurrentPage(page, true). That override maps the page through convertedPosition, now with the new flag, so the caller's page lands on its new internal index. I use immediate so the switch does not animate across the book. Take five pages with INVERSE true and the reader on caller page 1. Internally that is index 5 - 1 - 1 = 3. Switching to false today throws. With the new lines, page 1 is captured, the flag becomes false, the adapter is re-wrapped, and setCurrentPage(1, true) sends internal index 1. Without that restore, the base pager would probably stay at, or reset to, some internal index. If it stayed at 3, the reader would suddenly be on caller page 3, or the mirror of wherever the base class put them.

The restore goes into a small private helper, restorePage. It has to deal with an adapter that has no pages. With a count of 0, getCurrentPage() computes 0 - position - 1, a negative number, and setting that as the page would be meaningless. The helper therefore reads getAdapter().getCount() after the re-wrap and does nothing when the count is 0 or the captured page is outside 0 to count - 1. That same range check also protects against any odd value the base pager might report before its first layout.

If rtl equals the current INVERSE, setRTL now returns at once, with or without an adapter. Re-wrapping for no change would rebuild the pages and could disturb scrolling for nothing. Before an adapter exists, setRTL simply records the flag, exactly as today. The activity calls setRTL before it attaches the adapter, so that path behaves as it does now.

One case must not quietly record the flag: an adapter is present but sourceAdapter is null. Through this class that cannot happen, since setAdapter always fills the field whenever it installs a wrapper. It could only arise if the base class installs an adapter by some other route, which it probably does not. If it did, setting INVERSE alone would recreate exactly the mismatch the old guard was written to prevent. So that path still throws IllegalStateException, and the message is reworded because the old text described the wrong condition.

The page-change listener needs no extra work. ReversedPageChangeListener maps selected positions back through pager.convertedPosition, which reads INVERSE and the current adapter each time. After the switch it therefore reports caller pages under the new direction. super.setAdapter may fire a selection while the wrapper is being replaced. Because INVERSE is changed just before that call, such a callback is probably mapped with the new flag, but I still have to check when the base class updates getAdapter() relative to notifying the listener. The setCurrentPage call that follows fires the selection that matters either way.

I am also adding isRTL(), which returns INVERSE. Once the direction can change at runtime, callers need a way to ask what is in effect instead of tracking it themselves. The name pairs with setRTL.

Several comments become false and need rewording. The header comment says setRTL must run before setAdapter because the wrapper copies the flag. It should instead say the flag is copied at build time and that setRTL builds a new wrapper around the caller's adapter when the direction changes. The INVERSE field comment says pages are reversed unless setRTL(false) runs before an adapter is set, and that no longer holds. The setRTL Javadoc that promises an exception once an adapter is set has to describe the new behaviour. The inline comment in setAdapter should mention that a later setRTL wraps the stored adapter again.

Caller-visible changes are limited to these. setRTL no longer throws after an adapter is set. Instead it switches direction and keeps the current logical page, and a call with the unchanged flag is a no-op. isRTL() is new. The reversed-index formula and the SnapPosition swaps stay the same. setAdapter(null) still passes null straight to the base class. The position inside a page is not carried over in this pass; only the page is restored, and after a switch the pager shows that page from whatever snap the base class applies on a new adapter.

A test should pin down several things. With five pages and the flag true, being on caller page 1 and switching to false leaves getCurrentPage() at 1 and getViewAt(1) showing the caller's second page. Switching back to true also keeps page 1. Calling setRTL(true) when already true neither rebuilds nor moves. Switching direction on an empty adapter does not throw and does not try to set a page. setRTL before any adapter still only changes what isRTL() reports, and the next setAdapter picks it up. A listener set before the switch should report caller indices under the new direction on the next page change.

@@ -4,8 +4,10 @@
  * ReversedViewPagerAdapter, so internal index i reads the caller's page count-1-i. Every index
  * passed in or returned here goes through the same count-1-i formula, which undoes the wrapper's
  * mapping. SnapPosition values and the start/end queries are swapped the same way, and the
- * page-change listener is wrapped so that selected positions are mapped back. setRTL must run
- * before setAdapter, because the wrapper copies the flag when it is built.
+ * page-change listener is wrapped so that selected positions are mapped back. The wrapper copies
+ * the flag when it is built, so the caller's own adapter is kept as well; when setRTL changes the
+ * direction after an adapter is set, a new wrapper is built around it with the new flag and the
+ * caller's current page is shown again.
  */
 package jp.co.welvimex.android.epubviewer.libs.viewpager;
 
@@ -20,9 +22,15 @@
 public class HorizontalViewPager extends AbsViewPager {
 
     /**
-     * Starts true, so pages are reversed unless setRTL(false) is called before an adapter is set.
+     * Starts true, so pages are reversed unless setRTL(false) is called.
      */
     private boolean INVERSE = true;
+
+    /**
+     * The adapter the caller passed to setAdapter, before wrapping. Kept so that a change of
+     * direction can wrap it again with the new flag. null while no adapter is set.
+     */
+    private ViewPagerAdapter sourceAdapter;
 
     public HorizontalViewPager(Context context) {
         super(context, false);
@@ -33,15 +41,37 @@
     }
 
     /**
-     * Throws once an adapter is set, because the existing ReversedViewPagerAdapter already holds
-     * the old flag and changing only this field would make the two mappings disagree.
+     * Sets the reading direction. Before an adapter is set this only records the flag. After an
+     * adapter is set, the caller's adapter is wrapped again with the new flag, because the existing
+     * ReversedViewPagerAdapter holds the old one and changing only this field would make the two
+     * mappings disagree; the page the caller was on stays the current page. Setting the flag it
+     * already has does nothing.
      */
     public void setRTL(boolean rtl) {
-        if (getAdapter() != null) {
-            throw new IllegalStateException("setRTL() cannot be called if adapter is not null");
-        }
-
+        if (rtl == INVERSE) {
+            return;
+        }
+
+        if (getAdapter() == null) {
+            INVERSE = rtl;
+            return;
+        }
+
+        if (sourceAdapter == null) {
+            throw new IllegalStateException("setRTL() cannot rewrap an adapter not set by setAdapter()");
+        }
+
+        int page = getCurrentPage();
         INVERSE = rtl;
+        super.setAdapter(new ReversedViewPagerAdapter(sourceAdapter, INVERSE));
+        restorePage(page);
+    }
+
+    /**
+     * Returns whether pages are laid out in reverse order.
+     */
+    public boolean isRTL() {
+        return INVERSE;
     }
 
     /**
@@ -50,9 +80,12 @@
     @Override
     public void setAdapter(ViewPagerAdapter adapter) {
         if (adapter == null) {
+            sourceAdapter = null;
             super.setAdapter(null);
         } else {
             // The wrapper takes the flag as it is now; a null adapter is passed on unwrapped.
+            // setRTL wraps sourceAdapter again if the flag changes later.
+            sourceAdapter = adapter;
             super.setAdapter(new ReversedViewPagerAdapter(adapter, INVERSE));
         }
     }
@@ -159,6 +192,19 @@
     @Override
     public void setLastSnapPosition(SnapPosition lastSnapPosition) {
         super.setLastSnapPosition(convertedPosition(lastSnapPosition));
+    }
+
+    /**
+     * Moves back to a caller page after the adapter has been wrapped again. Nothing happens when
+     * the adapter is empty or the page lies outside it, since there is no such page to show.
+     */
+    private void restorePage(int page) {
+        int count = getAdapter().getCount();
+        if (count == 0 || page < 0 || page >= count) {
+            return;
+        }
+
+        setCurrentPage(page, true);
     }
 
     /**
